Images shared under a size cap lose more detail than they need to. When lowering JPEG quality alone does not bring a picture under the cap, the smaller copy is made from the most heavily compressed attempt, so it carries those artefacts into the final image. Make the smaller copy from the first, high-quality encoding instead. The stepwise quality reduction is also written out separately in every compress method, and it copies the whole encoded image just to check its size. Keep it in one place without those copies. Caps, quality steps and all other results must stay the same.

The trouble starts in compressToLimit, where one stream, baos, does two jobs. It holds the candidate result while quality falls, and it is also the source from which the smaller Bitmap is decoded. Every step resets the stream and writes over it, so by the time downsampling is needed the 96-quality encoding is gone. What remains is the last attempt of the first stage, at quality 48. The present comment says as much: the decode uses the last low-quality encoding.

That matters because the smaller Bitmap is then encoded as JPEG again, restarting at quality 100. The restart cannot bring back what quality 48 has thrown away. It spends bytes on reproducing block edges and smeared colour faithfully. Text and thin lines in a share picture are where I expect this to show most. The share code gets its image bytes from compressForUpload and compressForSmall, so this path feeds pictures people actually look at.

The cure is to keep the first encoding apart from the attempts that follow it. I hold it in its own byte array, source, and return it at once if it already fits. Otherwise the first stage carries on from quality 90 and yields a separate array. If that is still too large, both the bounds-only decode and the sampled decode read source. The dimensions come out the same, since either encoding has the Bitmap's own width and height.

Separating the two roles is easy once the quality loop stops being inline. Today the same descent is spelled out five times: three times in compressToLimit, once for the thumbnail and once under the 1 MB cap. The copies differ only in the Bitmap, the starting quality, the quality at which they stop and the limit. Those four values become the parameters of a private method, encodeWithinLimit, which returns the finished bytes. A caller can then keep one result while asking for another.

I want the sequence of qualities to be exactly what it is now. The present loops subtract 6 while quality is above 6, subtract 2 while it is above 2, and break otherwise. If the loop stops at 2, the break has no work left, and the step shrinks to a single conditional expression. From 100 the walk still runs 94, 88 and so on to 4 and then 2. From 96 it passes through 6, 4 and 2. A stop value of 50 ends the first stage at 48, as today.

Take an image 2000 pixels wide under the 327,680-byte cap, and suppose its encodings stay above that cap all the way to 48. The present code makes nine encodings, at 96, 90, 84, 78, 72, 66, 60, 54 and 48, then decodes the smaller Bitmap from the one at 48. The new code makes the same nine, one on its own and eight in the following call, but decodes from the one at 96. The sample size is unchanged, so the pixel dimensions are too.

Now take an image 700 pixels wide whose encoding at 48 is also too large. A width of 768 or less means no downsampling, so the present second loop goes on to 42, 36, 30, 24, 18, 12, 6, 4 and 2 until something fits. In the new code that branch asks for a descent starting at 42 and stopping at 2, which tries the same nine qualities in the same order. It never reads source for pixels, so its output does not change.

The loops also measure wastefully. Each condition calls baos.toByteArray().length, and toByteArray copies the whole buffer merely to learn its length. For the 2000-pixel case the first-stage condition is evaluated nine times, which makes nine full copies, and the check after the loop makes another. ByteArrayOutputStream.size() gives the same number with no copy. With it, each call to the shared method copies the buffer once, when it returns.

Keeping source does have a cost. The 96-quality array stays alive during the first stage, where before it was overwritten. I accept that, because it is one compressed array, normally far smaller than the Bitmap it came from, and the repeated temporary copies disappear in exchange. Encoding the original a second time just before downsampling would avoid holding it, but that is a full extra compress of a large Bitmap, and I would sooner spend the memory.

I also considered scaling the Bitmap directly with Bitmap.createScaledBitmap and dropping the JPEG round trip. It is tempting, but the decoder is free to round inSampleSize, so matching today's output dimensions would mean imitating that rounding, and the filtering would differ as well. A search by halves over quality would save encodings, yet it could settle on a quality the present steps never try. Neither is needed to fix the source of the smaller copy.

One consequence deserves stating. A smaller Bitmap decoded from the better encoding holds more real detail, so its JPEG may be larger at a given quality, and the descent may end a step or two lower than it does now. The limit is enforced in the same way as before. As before, the last encoding is returned even when quality 2 is still over the limit, and the javadoc on compressToLimit already warns about that.

The thumbnail and 1 MB methods do not have the lossy-source problem. Both decode their smaller Bitmap from an encoding made at quality 100, before any descent begins. They only swap their inline loop for the shared method, starting at 100 with their present limits of 32 * 1024 and 1024 * 1024, so their bytes should be identical. In each, the smaller Bitmap is still recycled after the last encoding, and a failed decode still returns null.

Some comments have to follow the code. The one about decoding from the last low-quality encoding becomes false and has to name the 96-quality one instead. The note on the unsampled branch should begin its list at 42, since that is the first quality tried there. The remark that options still holds 100 goes with the loop that relied on it. The overview at the top of the class should say where the smaller copy comes from and where the steps live.

A test needs a real JPEG codec, so it probably belongs on a device. I would use a noisy Bitmap wider than 768 that is still over the cap at quality 48. It should pin the output dimensions to their present values and check that the result is closer to a copy sampled from a 96-quality encoding than to one sampled at 48. A narrow noisy Bitmap should give the same bytes as the old sequence, and so should the thumbnail and the 1 MB result. An image that fits at 96 should come back as that first encoding.

@@ -4,7 +4,8 @@
  * with a bounds-only decode, choose an inSampleSize, decode a smaller Bitmap from those bytes,
  * then lower JPEG quality by 6 (then by 2) until the bytes fit or quality reaches 2.
  * compressToLimit first tries lowering quality on the original Bitmap and downsamples only if that
- * is not enough.
+ * is not enough; the smaller copy is then decoded from its first, quality-96 encoding. The quality
+ * steps themselves live in encodeWithinLimit.
  */
 package com.valnoza.utils;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Encodes bitmap as JPEG at startQuality, then lowers quality by 6 (by 2 once it is 6 or less)
+     * while the bytes are over limitBytes and quality is above stopQuality. The last encoding is
+     * returned even if it is still over limitBytes. With stopQuality equal to startQuality there is
+     * exactly one encoding. stopQuality must be at least 2.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int startQuality, int stopQuality, int limitBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > limitBytes && quality > stopQuality) {
+            quality -= quality > 6 ? 6 : 2;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Decodes twice: the first pass only fills outWidth and outHeight, the second decodes the
      * pixels. Landscape or square images are measured against 1024 on the width, portrait ones
      * against 768 on the height. For example, 4032x3024 gives ceil(3.9375) = 4 and 3024x4032 gives
@@ -95,33 +114,25 @@
      * null only when decoding the downsampled copy fails.
      */
     private static byte[] compressToLimit(Bitmap bitmap, int limitBytes) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The first encoding is kept, because a downsampled copy is decoded from it.
         int initialQuality = 96;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, initialQuality, baos);
-        int options = initialQuality;
-        // The first stage steps quality down by 6 while the bytes are over the limit and quality
-        // is above 50: 96, 90, ... 54, 48. The lowest quality tried here is therefore 48.
-        while (baos.toByteArray().length > limitBytes && options > 50) {
-            if (options > 6) {
-                options -= 6;
-            } else if (options > 2) {
-                options -= 2;
-            } else {
-                break;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-
-        if (baos.toByteArray().length <= limitBytes) {
-            return baos.toByteArray();
+        byte[] source = encodeWithinLimit(bitmap, initialQuality, initialQuality, limitBytes);
+        if (source.length <= limitBytes) {
+            return source;
+        }
+
+        // The first stage goes on through 90, 84, ... 54, 48 while the bytes are over the limit.
+        // The lowest quality tried here is therefore 48.
+        byte[] reduced = encodeWithinLimit(bitmap, initialQuality - 6, 50, limitBytes);
+        if (reduced.length <= limitBytes) {
+            return reduced;
         }
 
         // The encoded JPEG has the Bitmap's own dimensions, so a bounds-only decode yields the
         // width and height used below.
         BitmapFactory.Options imgoptions = new BitmapFactory.Options();
         imgoptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, imgoptions);
+        BitmapFactory.decodeByteArray(source, 0, source.length, imgoptions);
         imgoptions.inJustDecodeBounds = false;
         int originalHeight = imgoptions.outHeight;
         int originalWidth = imgoptions.outWidth;
@@ -139,45 +150,20 @@
         imgoptions.inSampleSize = imgoptions.inSampleSize <= 0 ? 1 : imgoptions.inSampleSize;
 
         // A width of 768 or less means no downsampling. Quality keeps falling from where the first
-        // stage stopped (48, 42, ... 6, 4, 2), and the last encoding is returned.
+        // stage stopped (42, 36, ... 6, 4, 2), and the last encoding is returned.
         if (imgoptions.inSampleSize <= 1) {
-            while (baos.toByteArray().length > limitBytes && options > 0) {
-                if (options > 6) {
-                    options -= 6;
-                } else if (options > 2) {
-                    options -= 2;
-                } else {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            return baos.toByteArray();
-        }
-
-        // Decodes from the last low-quality encoding of the first stage, not from the original
-        // Bitmap.
-        Bitmap b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, imgoptions);
+            return encodeWithinLimit(bitmap, 42, 2, limitBytes);
+        }
+
+        // Decodes from the quality-96 encoding, so the smaller Bitmap does not inherit the losses
+        // of the lower qualities tried in the first stage.
+        Bitmap b = BitmapFactory.decodeByteArray(source, 0, source.length, imgoptions);
         if (b != null) {
-            baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Quality restarts at 100 for the smaller Bitmap and descends 94, 88, ... 4, 2.
-            options = 100;
-            while (baos.toByteArray().length > limitBytes && options > 0) {
-                if (options > 6) {
-                    options -= 6;
-                } else if (options > 2) {
-                    options -= 2;
-                } else {
-                    break;
-                }
-                baos.reset();
-                b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
+            byte[] data = encodeWithinLimit(b, 100, 2, limitBytes);
             // Only this intermediate Bitmap is recycled; the caller's Bitmap is not.
             b.recycle();
-            return baos.toByteArray();
+            return data;
         }
         return null;
     }
@@ -222,21 +208,10 @@
         Bitmap b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, imgoptions);
 
         if (b != null) {
-            baos = new ByteArrayOutputStream();//crset
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // options still holds 100 from the first encoding, so quality steps 94, 88, ... 4, 2.
             // The last encoding is returned even if it is over 32 KB.
-            while (baos.toByteArray().length > 32 * 1024 && options > 0) {
-                if (options > 6)
-                    options -= 6;
-                else if (options > 2)
-                    options -= 2;
-                else break;
-                baos.reset();//crset
-                b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            byte[] data = encodeWithinLimit(b, 100, 2, 32 * 1024);
             b.recycle();
-            return baos.toByteArray();
+            return data;
         }
         return null;
     }
@@ -264,19 +239,9 @@
         Bitmap b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, imgoptions);
 
         if (b != null) {
-            baos = new ByteArrayOutputStream();//crset
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.toByteArray().length > 1024 * 1024 && options > 0) {
-                if (options > 6)
-                    options -= 6;
-                else if (options > 2)
-                    options -= 2;
-                else break;
-                baos.reset();//crset
-                b.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            byte[] data = encodeWithinLimit(b, 100, 2, 1024 * 1024);
             b.recycle();
-            return baos.toByteArray();
+            return data;
         }
         return null;
     }
